When a user opens the details of a coupon in the claim centre, they should stay open until the user closes them. Today every reload of the list closes them again: coming back to the screen, pulling to refresh, and claiming any coupon all do it, and so does the system recreating the screen. People lose their place while comparing terms. Open rows should survive all of these, including taps made while a reload is running. A coupon that drops out of the list and returns later should start closed. Claiming and the empty page must behave as now.

The open or closed state of a row lives in one place only, the detailExpand field of the Coupon that the row shows. A tap on btn_container flips that field and redraws the list. That is fine as long as the same Coupon object stays in the adapter, but nothing else records what the user chose.

A reload breaks that assumption. The success branch of onNext takes baseBean.value as a fresh list of Coupon objects, and as the comment about setNewData suggests, that list becomes the rows. The old objects go away and their flags go with them. The new ones arrive with whatever detailExpand they were built with, which is probably false, so every row closes.

This happens often. The opening comment says a pull to refresh and a successful claim both reload the list, and the comment in onCreate says a load starts in onResume. So a user who opens a coupon's terms, switches away for a moment and returns finds the row shut. Claiming one coupon also closes another that was being read for comparison.

Recreation of the activity is the harsher form of the same loss. When the system destroys and rebuilds the screen, even the old Coupon objects are gone, and onCreate passes savedInstanceState to nothing of its own after init. I don't know whether the manifest fixes the orientation, but a process killed in the background leads to the same rebuild, so I want this case covered as well.

The state therefore has to be tied to something that outlives the objects. The coupon's id is the natural choice: the claim request already identifies a coupon by couponId, and it goes in as a long. I keep a set of ids for the open rows, called mExpandedCouponIds, and let detailExpand remain the field that says how a row is drawn, so the adapter needs no change at all.

A lighter option is to read the flags off the adapter's current rows just before they are replaced and copy them to the new ones. It would handle refreshes, but not recreation, because at that point the new adapter has no rows to read. It would also fail if the screen is rebuilt twice before the first response arrives. A separate set holds the restored ids through that gap, and onSaveInstanceState can write them out again untouched.

Remembering row positions would be simpler still, but a reload may reorder or shorten the list. An open state at position 1 would then land on whichever coupon happens to sit there. Skipping the reload in onResume would hide part of the symptom too, yet it would leave stale coupons on screen and do nothing for pull to refresh, so I leave the loading as it is.

Take a list with ids 11, 12 and 13 where the user opens 12. Under the present lines the tap sets detailExpand to true on that one object; a refresh then brings three new objects, and assuming they start out false, 12 is closed. With the set, the tap also stores 12. When the refresh arrives, applyExpandedCoupons finds 12 in the set and marks the new object open before it reaches the adapter, while 11 and 13 keep the value they came with.

Now suppose the next response holds only 11 and 13. No row matches, and retainAll reduces the set from 12 to nothing. If 12 shows up again in a later load, it starts closed, which seems the least surprising result for a coupon that has been away. An empty response goes the same way, because the call sits ahead of the size check: the loop does nothing, retainAll against an empty set clears everything, and the empty-page branch then runs as before.

A tap during a running request also comes out right. If the user opens 13 while a refresh is under way, the id is stored at once, and the set is consulted only when the response is handled. Both the click and, given the main-thread observer, probably onNext as well run on the main thread, so a plain HashSet needs no locking. Closing a row in that window removes its id, and the incoming list leaves it closed.

A response whose status is not success never reaches the new call, since it sits inside the success check. The ids therefore survive a failed reload, which matters most right after recreation: if the first load goes wrong, a later one can still open the rows the user had open. For saving I use a long array, which a Bundle stores directly, and restoring tolerates both a null Bundle on a first start and a missing key.

One assumption deserves a check: that couponId is unique within a response. If the server ever returns two rows with the same id, say one claimed and one still claimable, opening one would open both after a reload. I could mix the item type into the key, but a claim probably turns a type 1 row into type 0, and then the claimed row would close at exactly the moment it should stay open. The id alone is the better key.

Nothing changes for the code that starts this screen. HomeFragment and MallFragment launch it by class through ActivityUtil and pass no arguments, and the saved ids travel only in the activity's own instance state. I also only ever set detailExpand to true on incoming coupons and never force it to false, so a coupon that arrives already open is drawn as it is today.

A test should pin the behaviour at the level of ids. Open 12, deliver a new list containing 12, and expect that row open and the others untouched; deliver a list without 12 and then one with it, and expect it closed. Then open 12, recreate the activity, and expect it open after the first load, including when a second recreation comes before that load completes. Finally, close 12 and reload, to show that the set forgets as reliably as it remembers.

@@ -3,6 +3,8 @@
  * pull-to-refresh both reload the list. In a row, btn acts by item type: type 0 closes the screen,
  * and type 1 claims the coupon when the user is logged in or calls TaskManager's login otherwise.
  * A successful claim shows a toast and reloads the list. btn_container toggles the row's details.
+ * Rows with open details stay open when the list is reloaded or the activity is recreated, for as
+ * long as their coupon is still in the list.
  * List subscriptions go into mListDisposables, which is cleared in onDestroy. The claim request
  * shows a loading dialog while it runs.
  */
@@ -34,6 +36,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PigeonMedicineCouponListActivity extends BaseActivity implements
         SwipeRefreshLayout.OnRefreshListener {
@@ -46,6 +50,15 @@
      * views after the activity is gone.
      */
     private final CompositeDisposable mListDisposables = new CompositeDisposable();
+    /**
+     * Instance state key of the coupon ids in mExpandedCouponIds.
+     */
+    private static final String STATE_EXPANDED_COUPON_IDS = "expanded_coupon_ids";
+    /**
+     * Ids of the coupons whose details the user has open. Each load brings new Coupon objects, so
+     * the choice is kept here by id and copied to the new objects when they arrive.
+     */
+    private final Set<Long> mExpandedCouponIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,8 @@
         // init must run before onResume, because the load started there uses the adapter and the
         // refresh layout created here.
         init();
+        // Also before onResume, so the ids are known when the first list arrives.
+        restoreExpandedCouponIds(savedInstanceState);
     }
 
     @Override
@@ -69,9 +84,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved from the set, not from the rows. The ids are then kept even if the activity is
+        // recreated again before its first list has arrived.
+        long[] couponIds = new long[mExpandedCouponIds.size()];
+        int index = 0;
+        for (long couponId : mExpandedCouponIds){
+            couponIds[index] = couponId;
+            index++;
+        }
+        outState.putLongArray(STATE_EXPANDED_COUPON_IDS, couponIds);
+    }
+
+    @Override
     protected void onDestroy() {
         mListDisposables.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Reads back the ids written in onSaveInstanceState. On a first start there is no saved state
+     * and the set stays empty.
+     */
+    private void restoreExpandedCouponIds(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        long[] couponIds = savedInstanceState.getLongArray(STATE_EXPANDED_COUPON_IDS);
+        if (couponIds == null){
+            return;
+        }
+        for (long couponId : couponIds){
+            mExpandedCouponIds.add(couponId);
+        }
+    }
+
+    /**
+     * Records whether the user has just opened or closed the details of a coupon.
+     */
+    private void rememberExpanded(long couponId, boolean expanded){
+        if (expanded){
+            mExpandedCouponIds.add(couponId);
+        }else {
+            mExpandedCouponIds.remove(couponId);
+        }
+    }
+
+    /**
+     * Opens the details of every loaded coupon the user had open before. Ids that are no longer in
+     * the list are forgotten, so a coupon that comes back later starts closed.
+     */
+    private void applyExpandedCoupons(ArrayList<Coupon> coupons){
+        Set<Long> loadedIds = new HashSet<>();
+        for (Coupon coupon : coupons){
+            long couponId = coupon.couponId;
+            loadedIds.add(couponId);
+            if (mExpandedCouponIds.contains(couponId)){
+                coupon.detailExpand = true;
+            }
+        }
+        mExpandedCouponIds.retainAll(loadedIds);
     }
 
     private void init(){
@@ -102,9 +176,11 @@
                 }
 
                 if (view.getId() == R.id.btn_container){
-                    // Here the expand flag sits on the Coupon itself. The full list is redrawn so
-                    // the row's detail area matches the flag.
+                    // Here the expand flag sits on the Coupon itself, which the next load replaces.
+                    // The choice is therefore also remembered by coupon id. The full list is
+                    // redrawn so the row's detail area matches the flag.
                     item.detailExpand = !item.detailExpand;
+                    rememberExpanded(item.couponId, item.detailExpand);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -171,6 +247,10 @@
                         // errorTip as a toast.
                         if ("success".equals(baseBean.status)){
                             ArrayList<Coupon> datalist = baseBean.value;
+                            // These are new Coupon objects, so the open rows are marked again
+                            // before setNewData shows them. This runs ahead of the empty check so
+                            // that an empty list also forgets the remembered ids.
+                            applyExpandedCoupons(datalist);
                             // With no coupons returned, load-more is ended, the adapter is emptied
                             // and the empty-page message is set. The return skips setNewData.
                             if (datalist.size() < 1){
